When a restaurant's available order modes contain only null entries, a reorder shows no closed-restaurant dialog, although the restaurant offers nothing. The customer should get the same informational dialog as for a missing or empty list, so that the closed restaurant is not passed over silently.

The first branch of the `when` builds the dialog that only informs, and it is meant for the case where no modes are available at all. Its condition is `availableOrderModes.isNullOrEmpty()`, which looks at the list and its size but not at its elements. A list holding only null has a size above zero, so it skips this branch. The comment above the delivery case even says that such a list falls through to null and shows no dialog. I consider that wrong, because a null entry names no mode that the restaurant offers.

For example, `OrderMode.DELIVERY` with `[null]` gives false for `isNullOrEmpty()`. In the delivery branch `contains(OrderMode.PICKUP)` is also false, so the result is null. With the wider condition, `[null]` satisfies `all { it == null }`, and the result is the `RestaurantClosed` model with `restaurant_closed_error_message`. By contrast, `OrderMode.DELIVERY` with `[null, PICKUP]` fails the `all` check and still reaches the delivery branch, which offers pickup.

I extend the first condition instead of filtering the nulls into a new list. The `contains` calls already ignore null entries, so only the check for no modes needs to know about them. Keeping `isNullOrEmpty()` as the left operand also lets the compiler treat the list as non-null in the `all` call and in the later branches, so their conditions can stay as they are. Both comments need an update: the first should say what counts as no modes, and the second must stop listing a null-only list among the cases without a dialog.

The order details view model keeps the result of `mapToUiModel` as `restaurantClosedUiModel`. It will now get a model where it got null for these lists, and it probably displays that model as it does for an empty list. Tests should pin down `[null]` and `[null, null]` for both pickup and delivery, `[null, PICKUP]` for delivery, and a list with both modes, which must still return null.

@@ -20,10 +20,13 @@
         actionCallback: (OrderMode) -> Unit
     ): RevampedReorderUiModel.RestaurantClosed? {
         // Branches are checked in order. When no modes are available at all, the dialog only
-        // informs and its confirm does nothing. Later branches can call contains without a null
-        // check because this branch has already handled null.
+        // informs and its confirm does nothing. A null entry names no mode the restaurant offers,
+        // so a list holding only null counts as no modes, just like a null or an empty list.
+        // Later branches can call contains without a null check because this branch has already
+        // handled a null list.
         return when {
-            availableOrderModes.isNullOrEmpty() -> {
+            availableOrderModes.isNullOrEmpty() ||
+                availableOrderModes.all { it == null } -> {
                 RevampedReorderUiModel.RestaurantClosed(
                     title = TextProviderImpl.get("order_details", "details", "button_reorder"),
                     message = TextProviderImpl.get("restaurants", "restaurant", "restaurant_closed_error_message")
@@ -47,9 +50,10 @@
                     onConfirm = { actionCallback(OrderMode.DELIVERY) }
                 )
             }
-            // This is the mirror case, for example DELIVERY with available [PICKUP]. Any other
-            // mix, such as both modes available or a list holding only null, falls through to null
-            // and no dialog is shown.
+            // This is the mirror case, for example DELIVERY with available [PICKUP]. A null entry
+            // next to a real mode changes nothing, so [null, PICKUP] gives the same dialog. Any
+            // other mix, such as both modes available, falls through to null and no dialog is
+            // shown.
             orderMode == OrderMode.DELIVERY &&
                 !availableOrderModes.contains(OrderMode.DELIVERY) && availableOrderModes.contains(OrderMode.PICKUP) -> {
                 RevampedReorderUiModel.RestaurantClosed(
